The search tests only check that 901 hits bring up the "too many results" message. Nothing checks that exactly 900 hits, which the test name presents as still allowed, open the article selection. If the limit check were off by one and refused 900 hits, every test would still pass. Add a case for the boundary itself, building the large answer only once.

The last test builds a JSON answer with 901 article hits in a loop and wraps it in the service envelope of status plus data.array. It serves that answer from its own HttpServer and runs a search for "13" against it. It then expects the dialog text to be message_too_many_results. That covers one side of the limit only. The comment states the limit as 900, and the test name says "more than 900", so 900 hits should still be accepted. No test sends exactly 900 hits. If the app compared with >= instead of >, it would refuse 900 hits and the suite would not notice. That is the gap I want to close.

The hit loop and the envelope string sit inline in the one test. A second test needs the same answer with a different count. I move the building into a private static helper that takes the number of hits and returns the whole answer string. It sets the same fields per hit, articleId, articleNo and sortNo equal to the index. It also wraps them in the same envelope. The existing test then calls it with 901, and its assertion stays unchanged. Copying the loop into the new test would also work, but the two answers could then drift apart, and the boundary test is only meaningful if both sides send identical data apart from the count.

The new test follows the existing flow step for step. It searches with the empty input and confirms the input dialog. It then points TecDocLibraryHelperConst.tecdocServiceUrl at the local server, types "13" and presses bsearch. Instead of a dialog text it expects next(ArticleSelectionActivity.class), the same step the first test uses after a successful search. I do not assert the row count of lv_articles. The selection list probably groups or decorates rows, so a count of 900 is not safe to claim. The finally block stops the server on this side too, so a failing assertion does not leave the port open for later tests.

The tests should now pin both sides of the limit. For an answer built with 901, the existing test expects message_too_many_results. For an answer built with 900, the new test expects the article selection to open with no dialog. If the app probably compares the hit count with > 900, both pass. If it compared with >= 900, the 900 case would show message_too_many_results instead of reaching ArticleSelectionActivity, and the new test would fail at next.

The comment "901 hits, one more than the 900 the test name allows" stays true and moves next to the call. The envelope comment moves onto the helper, where the envelope is now built. Nothing else in the file changes. The search helper, the other two tests and the server teardown keep their behaviour.

@@ -113,17 +113,21 @@
 		assertEquals(top().getString(R.string.message_no_articles), dialogText());
 	}
 
-	@Test
-	public void moreThan900HitsAreTooManyResults() throws Exception {
+	// Answer with count hits, in the same envelope as the service answers: status plus data.array.
+	private static String hitsAnswer(int count) {
 		StringBuilder hits = new StringBuilder();
-		// 901 hits, one more than the 900 the test name allows.
-		for (int i = 0; i < 901; i++) {
+		for (int i = 0; i < count; i++) {
 			hits.append(i > 0 ? "," : "").append("{\"articleId\":").append(i).append(",\"articleName\":\"Pad\",\"articleNo\":\"")
 					.append(i).append("\",\"articleSearchNo\":\"13\",\"articleStateId\":1,\"brandName\":\"ATE\",\"brandNo\":20,")
 					.append("\"category\":\"Pad\",\"genericArticleId\":402,\"numberType\":0,\"sortNo\":").append(i).append("}");
 		}
-		// Same envelope as the service answers: status plus data.array.
-		String answer = "{\"status\":200,\"data\":{\"array\":[" + hits + "]}}";
+		return "{\"status\":200,\"data\":{\"array\":[" + hits + "]}}";
+	}
+
+	@Test
+	public void moreThan900HitsAreTooManyResults() throws Exception {
+		// 901 hits, one more than the 900 the test name allows.
+		String answer = hitsAnswer(901);
 		HttpServer many = serve(request -> answer);
 		try {
 			// The empty search only brings up the input screen. Its dialog is confirmed before the
@@ -139,4 +143,21 @@
 			many.stop(0);
 		}
 	}
+
+	@Test
+	public void exactly900HitsStillOpenTheSelection() throws Exception {
+		// The limit itself is still allowed: 900 hits list the articles instead of the message.
+		String answer = hitsAnswer(900);
+		HttpServer many = serve(request -> answer);
+		try {
+			search(0, "");
+			confirmDialog();
+			TecDocLibraryHelperConst.tecdocServiceUrl = urlOf(many);
+			((EditText) top().findViewById(R.id.input_search)).setText("13");
+			click(R.id.bsearch);
+			next(ArticleSelectionActivity.class);
+		} finally {
+			many.stop(0);
+		}
+	}
 }
